The in-app web view sends every link it does not treat as a store link back into itself. Pages often carry links such as tel:, mailto:, sms: or intent: that the web view cannot load. Tapping one today most likely just shows an error page in place of the content. Those links should open in the app that handles them, such as the dialer or the mail client. The page should stay open underneath so the user can come back to it. Where a link offers a web fallback and no app can take it, that fallback should load instead.

Every navigation the page starts goes through `shouldOverrideUrlLoading` in the anonymous `WebViewClient`, and there are exactly three outcomes. A link whose scheme is "market" goes to another app through `ACTION_VIEW`. A link containing the store details address is launched with new-task flags. Everything else falls into the final `else`, which calls `webView.loadUrl(url)` and returns true. That last branch does not look at the scheme at all, so a tel:, mailto:, sms: or intent: link is handed straight back to the WebView.

The WebView only knows how to render a handful of schemes itself. For anything else it probably shows its built-in "unknown URL scheme" error page, and the user loses the page they were reading. A "call us" or "email support" link on an offer page is exactly the kind of thing this screen is likely to show, so this is a real gap in the screen's own job. It is not a general nicety.

I want one more outcome. If the scheme is not one the WebView renders, the link goes to another app and the screen stays where it is. I will put this as a new `else if` after the store-details check and before the final `else`. The existing market and store branches keep their priority and behave exactly as now. The market check still runs first, so a "market" link never reaches the new branch even though "market" is not a web scheme.

Unlike the store branches, the new branch does not call `finish()`. Store links close this screen on purpose, because the user has moved on to installing something. A phone number or an email address is a side trip, and the user expects to press back and find the page again. Keeping the activity alive also keeps the WebView's history intact for that return.

I considered an allow-list of external schemes instead (tel, mailto, sms and a few more). Any list like that misses the next app-specific scheme a page uses, and those would keep hitting the error page. Listing the schemes the WebView should keep is shorter and stable. I will use http, https, about, data, file and javascript. These are the ones the final `else` plausibly needs to keep loading in place, and about:blank or data: pages must not suddenly leave the app. The comparison ignores case, because `Uri.getScheme()` returns the scheme as written and a page may well write "HTTPS".

The intent: scheme needs its own handling. Passing "intent://…#Intent;…;end" to `ACTION_VIEW` would find nothing. Instead I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which builds the intent the page describes. Before launching it I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the system resolves it among activities that accept browsable links, the same way a browser treats such links, and the page cannot address an arbitrary activity by name. A malformed intent: string throws `URISyntaxException`. I log it and drop the link, leaving the page as it is, which needs a new `java.net.URISyntaxException` import.

When no app accepts the link, `startActivity` throws `ActivityNotFoundException`, which the file already imports and catches in the market branch. For intent: links, pages commonly supply a "browser_fallback_url" string extra for this case. I read it and load it in the same WebView, but only if it starts with "http://" or "https://", because a fallback should be a normal web page. For tel:, mailto: and the rest there is no fallback, so the failure is logged and the current page stays. That beats today's error page.

The new branch calls `dismissProgress()` before handing off, as the other two branches do. `shouldOverrideUrlLoading` runs before `onPageStarted` for the new URL, so no dialog is started for it. But if the previous page was still loading, its dialog could be up while the user is switched to another app. `dismissProgress()` already checks `isShowing()`, so calling it when nothing is shown is harmless. It returns true like the other in-view paths, so the WebView never tries the link itself.

Two examples. Take "tel:+15551234". Today the scheme "tel" is not "market" and the string lacks the store address, so the final `else` runs `webView.loadUrl("tel:+15551234")` and the page is replaced by the error screen. Afterwards, `isInViewScheme("tel")` is false, so an `ACTION_VIEW` intent with that data starts the dialer, the method returns true and the activity stays open. Now take "https://…/page". "https" is in the kept list, so it still reaches the final `else` and loads in place exactly as before.

A third case is an intent: link carrying a browser_fallback_url of an https page on a device with no matching app. Today it shows the error page. Afterwards, the parsed intent fails to start, the fallback is read, it starts with "https://", and it loads in the WebView.

Comments have to follow. The class header says only store links leave the screen, and the comment above `shouldOverrideUrlLoading` says each branch either opens another app and finishes or reloads inside the view. Both become false, so I will reword them to cover the new path, which opens another app without finishing. I keep `webView`, `progressDoalog`, `TAG` and every existing branch as they are. Other code starts this activity with an intent, and a test reads `webView` from the launched activity, so none of that changes.

A test should drive the client's `shouldOverrideUrlLoading` with "tel:123". It should assert that the next started activity is `ACTION_VIEW` with that data and that the activity is not finishing. A second case should check that "about:blank" and an https URL still load in the view. A third should give an intent: link with an https fallback and no resolving app, and check that the WebView's URL becomes the fallback. Under a Robolectric-style shadow this is probably straightforward to arrange.

@@ -2,7 +2,9 @@
  * Loads a URL passed in the launching Intent into a WebView and keeps most link navigation inside
  * that same view, with a progress dialog shown while each page loads. Play Store links are handled
  * differently: a "market" link or a Play Store details page is handed to another app through an
- * ACTION_VIEW intent, and this screen then closes. onCreate sets up the title and calls
+ * ACTION_VIEW intent, and this screen then closes. Links in schemes the WebView cannot load itself
+ * (tel:, mailto:, sms:, intent: and the like) also go to another app, but this screen stays open so
+ * the user can come back to the page. onCreate sets up the title and calls
  * getIntentData, which configures the WebView, installs the clients and starts the load. The
  * anonymous WebViewClient and dismissProgress share the progressDoalog field.
  */
@@ -26,6 +28,8 @@
 
 import com.solletor.spinpay.R;
 
+import java.net.URISyntaxException;
+
 public class Activity_Webview extends BaseActivity {
 
     public WebView webView;
@@ -36,6 +40,10 @@
      */
     public ProgressDialog progressDoalog;
     public String TAG = "Testing_webview";
+    /**
+     * Schemes the WebView renders itself. Links in any other scheme are handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,10 @@
                     dismissProgress();
                 }
 
-                // Every link the page follows comes here first. Each branch either opens another
-                // app and finishes, or reloads the link inside this view, so the WebView never
-                // follows a link by its own default handling.
+                // Every link the page follows comes here first. Store links open another app and
+                // finish, links the WebView cannot render open another app and keep this screen,
+                // and the rest reload inside this view, so the WebView never follows a link by its
+                // own default handling.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e(TAG, "shouldOverrideUrlLoading:1 " + url);
@@ -132,6 +141,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                         startActivity(intent);
                         finish();
+                    } else if (!isInViewScheme(uri.getScheme())) {
+                        Log.e(TAG, "shouldOverrideUrlLoading:6 external " + url);
+                        // tel:, mailto:, intent: and similar links cannot be shown here; they go
+                        // to the app that handles them and this screen stays open behind it.
+                        dismissProgress();
+                        openExternalLink(view, url);
                     } else {
                         Log.e(TAG, "shouldOverrideUrlLoading:5 url " + url);
                         // Ordinary links are reloaded in the same WebView. The method returns
@@ -170,4 +185,50 @@
             progressDoalog.dismiss();
         }
     }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app without finishing this
+     * screen. When no app accepts it, an intent: link falls back to its web page given in the
+     * "browser_fallback_url" extra, if any; otherwise the link is dropped and the page stays.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "openExternalLink: bad intent uri " + url);
+                return;
+            }
+            // Resolve the link the way a browser would: only activities that accept browsable
+            // links, chosen by the system rather than named by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternalLink: no app for " + url);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns true for schemes the WebView loads itself, compared without regard to case.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
